When the map moves again before an earlier marker request has been answered, the late answer is drawn as if it belonged to the newest move. It can bring back markers for an area or level the user has left, or use up a marker tap so the community's house list never opens.

Each answer should be handled according to the move that asked for it, and answers overtaken by a newer request should leave the map alone. After a marker tap, the map should also show the markers for the area now in view.

The marker callback is a single object held in `markerCallback`, and every `requestMarkers` call hands over that same object. When an answer comes in, `onSuccess` switches on `queryMode`, a field that says what the latest camera move was. The object knows nothing about the request it is answering. As long as requests and answers strictly alternate this works, but a map view sends requests whenever it moves, and nothing guarantees that the network answers before the next move.

Three pieces of state go wrong when an answer is late. The drawing branch comes from the wrong move, because `queryMode` has been overwritten in the meantime. `mapLevel` is set from `data.getMapLevel()` whatever the request's age, so the fragment can end up believing it is on a level the user has left. And `markerSelected` is set to false by any successful answer, including one to a request sent before the tap happened.

Take two requests as an example. The first is sent while the map is far out and its answer carries level 3; the second is sent after the user has zoomed in and its answer carries level 1. Suppose the second answer arrives first. Under the present lines it clears the block markers and draws communities, with `mapLevel` at 1. Then the first answer arrives, `mapLevel` becomes 3, and since 3 is greater than `MAP_LEVEL_CITY`, which is 1 judging by the level comments, the communities are cleared and block markers are drawn over a close view. The map stays wrong until the next move.

With numbered requests the same sequence ends well. The first request gets number 1 and the second gets number 2, so `latestRequestId` is 2. The second answer matches and is drawn. The first compares 1 with 2, finds a mismatch and returns before it touches `markerSelected`, `mapLevel` or any marker. The map stays on level 1 with its communities, which is what the screen shows.

The second example is a tap. A request is in flight when the user taps a community, and its answer lands before the camera has moved. Today that answer sets `markerSelected` to false, so the camera move caused by the tap is probably sorted as an ordinary move, and the highlight and popup never come. Numbering alone does not cover this, because at that moment the old request is still the newest one. So each request also remembers whether `markerSelected` was true when it was sent, and only such a request may clear it. The earlier answer is still drawn, since it is current, but the tap survives it.

I considered keeping the shared callback and adding a single "request running" flag that blocks new requests. That would lose the position the user finally stops at, which is the one that matters most. Cancelling the earlier call would be another option, but nothing in the way `WorkbenchApi.getMapSearchMarkers` is used here returns a handle to cancel with, and an answer already being delivered would slip through anyway. Comparing a number at delivery handles both cases and leaves the request itself as it is.

The callback therefore becomes something built per request. `createMarkerCallback` takes a number from `++latestRequestId` and copies `queryMode` and `markerSelected` into final locals at that moment. `requestMarkers` calls it while assembling the arguments, so the mode it captures is the one in force when the request goes out. I read the fields inside the factory and do not pass them as parameters, because there is exactly one right moment to read them and this keeps it in one place. The parameters sent to the server do not change.

Dropping overtaken answers has a consequence for `modeMoveSame`. That branch currently draws nothing and only calls `refreshCommunityMarkers` on what already exists, and its own comment says it expects `communityMarkers` to have been created. If the answer that would have created them is now discarded because a tap followed it, the move answer would have nothing to highlight, or would loop over a null list. An answer that replaces earlier ones has to be able to draw the view on its own.

So I let `modeMoveSame` draw by level like the two zoom modes do. Above level 1 it clears the communities and updates the block markers. Otherwise it clears the blocks, updates the communities from the answer and then refreshes them, which highlights the selected one and opens its popup. This is a visible difference, since communities that come into view through the tap now appear straight away, and those absent from the answer go.

The risk in that is a tapped community missing from its own move answer, in which case its marker would be removed and no popup would open. The request is built around the new centre with a radius reaching the corner of the view, so a tapped community that stays on screen should be included. Whether the server caps the number of entries it returns still has to be checked; if it does, a crowded area could leave the tapped one out.

`modeZoomSame` and `modeZoomChanged` contain the same calls today when the answer is not empty, so I fold them together with `modeMoveSame` in a `drawMarkers` method. `modeCommunity` keeps its own case, because it always draws communities without looking at the level, and I do not want to alter that. `modeLocation` continues to go through `updateMarkers`. The branch for an empty answer keeps its cases and only switches on the captured mode.

A continuous drag may send several requests in a row, and then only the last one ends up on the map. Markers may refresh a little less often during the drag than they do now, but they settle on the right set. If the newest request fails, an older answer arriving afterwards is still ignored and the markers stay as they were, which I prefer to drawing an area the user has moved away from. I leave `onError` alone, so a failure is handled the same way whether or not the request has been overtaken.

A plain `int` is enough for the counter if answers are delivered on the main thread, and they probably are, given that `onSuccess` works on markers and toasts directly. Only equality is tested, so wrap-around is not a concern. Setup gets simpler too: there is no callback object to prepare any more, so `initCallback` goes from `onCreateView` and the ordering comment there is corrected. The comments on `mapLevel`, `markerSelected` and the file header need to say that only the newest answer counts.

A test should keep hold of the callbacks given to the request call and answer them out of order. With a level 1 answer to the second request followed by a level 3 answer to the first, `mapLevel` must stay 1 and the community markers must remain. A second case sends a request, sets the tap flag, answers the request and expects the flag to be still true, then sends another and expects its answer to clear it. A third answers a `modeMoveSame` request while `communityMarkers` is null and expects the communities to be created and the selected one highlighted.

@@ -1,6 +1,7 @@
 /*
  * Drives a map-based house search. Each camera change sorts the move into a query mode and
- * requests markers for the visible area. One shared callback then redraws the markers according to
+ * requests markers for the visible area. Each request remembers the mode it was sent in, and only
+ * the answer to the newest request is used; it redraws the markers according to
  * that mode and the map level the server returns. Level 1 is drawn as community markers with a
  * house count, and higher levels as block markers, where a tap zooms one level closer. Tapping a
  * community, or picking one in the search activity, centres the map near it and opens a bottom
@@ -86,8 +87,9 @@
      */
     private float zoom = ZOOM_COMMUNITY;
     /**
-     * Overwritten both from the local zoom mapping and by the level in each marker response, so it
-     * may hold the server's level when the next camera change compares against it.
+     * Overwritten both from the local zoom mapping and by the level in the answer to the newest
+     * marker request, so it may hold the server's level when the next camera change compares
+     * against it. Answers to older requests never touch it.
      */
     private int mapLevel = MAP_LEVEL_CITY;
     /**
@@ -100,13 +102,14 @@
     private LayoutInflater layoutInflater;
     private AppBarActivity appBarActivity;
     /**
-     * Shared by every requestMarkers call; its onSuccess branches on queryMode as it stands when
-     * the response arrives.
-     */
-    private RequestCallback markerCallback;
-    /**
-     * Set by a marker tap and reset by every successful marker response, so it only affects the
-     * camera change that the tap causes.
+     * Number of the newest marker request. Every request takes the next number, and an answer
+     * whose number is no longer the newest is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Set by a marker tap and reset by the answer to the newest request, provided that request was
+     * sent after the tap. An answer to a request from before the tap leaves it set, so the camera
+     * change that the tap causes is still recognised.
      */
     private boolean markerSelected = false;//是否选中了Marker
     /**
@@ -143,16 +146,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Setup order matters: type must be read before trackEntry, markerCallback must exist
-        // before the map listener can fire requestMarkers, and layoutInflater must be set before
-        // initTitleBar inflates the title view.
+        // Setup order matters: type must be read before trackEntry, and layoutInflater must be set
+        // before initTitleBar inflates the title view and before any marker is drawn.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         layoutInflater = LayoutInflater.from(getContext());
 
         setShowInfoWindow(false);
         getPreviousData();
         trackEntry();
-        initCallback();
         initMapListener();
         initTitleBar();
 
@@ -379,8 +380,57 @@
         return new LatLng(latLng.latitude - latDiff * 0.35, latLng.longitude);
     }
 
-    private void initCallback() {
-        markerCallback = new RequestCallback<MapSearchMarkerResult>() {
+    /**
+     * Draws a non-empty marker answer for the mode its request was sent in. mapLevel must already
+     * hold the level of that answer.
+     */
+    private void drawMarkers(MapSearchMarkerData data, int requestMode) {
+        switch (requestMode) {
+            case modeLocation:
+                updateMarkers(data);
+                break;
+            case modeZoomSame://缩放到相同级别
+            case modeZoomChanged://缩放到不同级别
+            case modeMoveSame://移动
+                if (mapLevel > MAP_LEVEL_CITY) {//超过小区级别
+                    //清除小区Marker
+                    clearCommunityMarkers();
+                    //画地理板块marker
+                    updateBlockMarkers(data);
+                } else {
+                    //TODO 小区地理位置如果重叠没有进行处理
+                    clearBlockMarkers();
+                    // Reconciles by id, so community markers that are still in view stay on the
+                    // map instead of being rebuilt.
+                    updateCommunityMarkers(data);
+                    // After a tap the selected id is highlighted and its popup opened. The markers
+                    // are drawn first, because the answer that would have created them may have
+                    // been ignored as outdated.
+                    if (requestMode == modeMoveSame) {
+                        refreshCommunityMarkers();
+                    }
+                }
+                break;
+            case modeCommunity://搜索定位小区
+                clearBlockMarkers();
+                // Rebuilds the community set for the searched area, then highlights the searched
+                // id, which searchCommunity stored as selectedCommunityId, and opens its popup.
+                updateCommunityMarkers(data);
+                refreshCommunityMarkers();
+                break;
+        }
+    }
+
+    /**
+     * Builds the callback for one marker request. The query mode and the tap flag are copied here,
+     * when the request is sent, because both fields may have changed by the time it is answered.
+     */
+    private RequestCallback<MapSearchMarkerResult> createMarkerCallback() {
+        final int requestId = ++latestRequestId;
+        final int requestMode = queryMode;
+        final boolean followsTap = markerSelected;
+
+        return new RequestCallback<MapSearchMarkerResult>() {
             @Override
             public void onError(ErrorInfo errorInfo) {
                 super.onError(errorInfo);
@@ -391,9 +441,17 @@
             public void onSuccess(MapSearchMarkerResult result) {
                 super.onSuccess(result);
 
-                // Clears the tap flag whatever the mode, so the next camera change is classified
-                // as a plain zoom or move.
-                markerSelected = false;
+                // A newer request is on its way or already drawn, so this answer describes an area
+                // or a level that the map has left.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
+                // Clears the tap flag only if this request was sent after the tap, so that a tap
+                // made while the request was running still reaches its own camera change.
+                if (followsTap) {
+                    markerSelected = false;
+                }
 
                 MapSearchMarkerData data = result.getData();
                 // The server's level decides which marker set is drawn, not the level derived
@@ -402,54 +460,9 @@
 
                 // The response data and its info list are read without a null check.
                 if (data.getInfo().size() > 0) {
-                    switch (queryMode) {
-                        case modeLocation:
-                            updateMarkers(data);
-                            break;
-                        case modeZoomSame://缩放到相同级别
-                            if (mapLevel > MAP_LEVEL_CITY) {
-                                //清除小区Marker
-                                clearCommunityMarkers();
-                                //画地理板块marker
-                                updateBlockMarkers(data);
-                            } else {
-                                //TODO 小区地理位置如果重叠没有进行处理
-                                clearBlockMarkers();
-                                // Reconciles by id, so community markers that are still in view
-                                // stay on the map instead of being rebuilt.
-                                updateCommunityMarkers(data);
-                            }
-                            break;
-                        case modeZoomChanged://缩放到不同级别
-                            if (mapLevel > MAP_LEVEL_CITY) {//超过小区级别
-                                //清除小区Marker
-                                clearCommunityMarkers();
-                                //画地理板块marker
-                                updateBlockMarkers(data);
-                            } else {
-                                clearBlockMarkers();
-                                //TODO 小区位置如果重叠的问题, 小区地理位置如果重叠没有进行处理
-                                updateCommunityMarkers(data);
-                            }
-                            break;
-                        case modeMoveSame://移动
-                            // Draws no new markers; it only re-renders the existing community
-                            // markers so that the selected id is highlighted and its popup opened.
-                            // It expects communityMarkers to have been created already.
-                            refreshCommunityMarkers();
-                            break;
-                        case modeCommunity://搜索定位小区
-                            clearBlockMarkers();
-                            // Rebuilds the community set for the searched area, then highlights
-                            // the searched id, which searchCommunity stored as
-                            // selectedCommunityId, and opens its popup.
-                            updateCommunityMarkers(data);
-                            refreshCommunityMarkers();
-                            break;
-                    }
-
+                    drawMarkers(data, requestMode);
                 } else {//没有获取到Markers  超出视野,没有代码(说明该区域没有符合的小区)
-                    switch (queryMode) {
+                    switch (requestMode) {
                         case modeZoomSame://缩放到相同级别
                             if (mapLevel > MAP_LEVEL_CITY) {
                                 //清除小区Marker
@@ -668,7 +681,7 @@
         float distance = CoordinateConverter.calculateLineDistance(sourceLatLng, targetLatLng);
 
         WorkbenchApi.getMapSearchMarkers(AppUserUtil.getCityId(), AppUserUtil.getAccountId(),
-                AppUserUtil.getCompanyId(), AppUserUtil.getDepartmentId(), AppUserUtil.getRoleId(), String.valueOf(centerLatLng.latitude), String.valueOf(centerLatLng.longitude), String.valueOf(distance), String.valueOf(zoom), type, communityId, markerCallback);
+                AppUserUtil.getCompanyId(), AppUserUtil.getDepartmentId(), AppUserUtil.getRoleId(), String.valueOf(centerLatLng.latitude), String.valueOf(centerLatLng.longitude), String.valueOf(distance), String.valueOf(zoom), type, communityId, createMarkerCallback());
     }
 
     private int getLevelForZoom(float zoom) {
